The photo screen can draw overlay text in three styles, normal, inverted and with a shadow, but there is no way to choose one: the normal style is always used. On a bright or busy photo that text can be hard to read, and the other two styles go to waste. Please let the user pick the text style on the photo screen. The current style should be marked, a new pick should show at once on any text already on the photo, and the choice should still apply next time the screen opens. Until someone picks, normal stays the default.

The field mImageTextStyle starts at 0, and its comment names three values: normal, inverted, and a third with a shadow. The listener behind the overlay items dialog passes that field to drawTextToBitmap each time an item is ticked or unticked. Nothing in the lines I am working on assigns it, and I take it that nothing else does either, so the styles numbered 1 and 2 are probably finished drawing code that no user can reach. What is missing is a control, not a renderer.

The need is practical. Overlay text sits on a photo whose brightness nobody controls, and one fixed look cannot suit both a pale cup on a white table and a dark counter. Since the alternatives already have numbers and a parameter to travel through, the feature only has to set the number, redraw the picture and remember the pick.

For the control I consider three places. A long press on the photo is cheap, but nobody would find it, and it competes with the tap that opens the item list. Adding the styles to the multi-choice dialog fits badly, because those entries are independent ticks that index straight into IMAGE_OVERLAY_OPTIONS, while a style is one choice out of three. The toolbar menu is the natural home: this screen already has share, delete and rotate there, and a submenu can show its entries as an exclusive group with the current one marked.

I build that submenu in code inside onCreateOptionsMenu instead of in the menu resource, so the labels and the style numbers come from one array. Each entry's item id is its style number, and all of them share a menu group of their own. In onOptionsItemSelected I check the group before the switch, because ids 0, 1 and 2 mean something only within that group. The "Text style" heading itself belongs to no group, so choosing it falls through to the default branch as any unknown item does, and the framework opens the submenu.

The marking needs a little care with order. Each entry gets its checked state from a comparison with mImageTextStyle while the loop builds it, and only then does the group become checkable and exclusive. After that, checking the tapped item is enough, since an exclusive group clears the previous mark by itself.

The redraw is currently written out inside the dialog's listener: get the text, draw it on a copy of mBitmap, round the corners at 24 and put the result in mCameraImage. A style change needs exactly the same steps, so I move them into showImageOverlay and let the listener call it. The comment about starting from the untouched mBitmap moves along, because it matters just as much here: drawing a new style over an already lettered picture would leave both sets of letters visible. Toggling an item keeps the same calls in the same order, so it shows what it shows today for a given style.

Take a loaded photo and a user who ticks the first item. Under the present lines drawTextToBitmap receives the name text with style 0, and no action in the dialog alters that number. Under the new lines the result is identical until the user picks "Shadow"; then the field becomes 2, showImageOverlay runs straight away, and the same text is drawn with style 2. Ticking a second item afterwards also passes 2, as the helper reads the field on every call.

The second case is a pick with nothing ticked. Say the user chooses "Inverted" on a fresh photo: the field and the stored value become 1, getImageText gives an empty string, and the picture is left alone. I do this deliberately, because the redraw asks drawTextToBitmap for the logo as well, and a logo appearing just because a text style was chosen would look like a fault. With no photo loaded, mBitmap is null and the pick is likewise only stored. Either way the style takes effect at the next tick.

Remembering the pick belongs to the feature, since a fresh activity would otherwise begin at 0 again and the user would have to choose for every photo, and again after a configuration change that recreates the screen. I use the activity's own preferences with a single integer and a default of 0, read in onCreate next to the overlay option setup. Saving it in instance state would cover recreation only, and storing a style per photo would need a place in the data that a matter of taste does not justify. Existing users have no such value, so they see normal text as before.

Timing in onCreate looks safe to me. The value is read before the log or coffee is even looked up, and the existing remark in onCreateOptionsMenu says that the load in onCreate runs before the menu exists, so the right entry is marked when the menu is built. Sharing should pick up the same field when it draws its copy; I believe it does, but that still has to be checked, because a shared image in a different look from the preview would defeat the purpose.

For the rest of the program nothing changes. The coffee screen and the log list start this activity with an ordinary intent and need no extra for the style. A test already drives onRequestPermissionsResult; the new number 916 is only a menu group, and the permission request code stays at 915, so that path is untouched.

A test should pin down four things. With no stored value the "Normal" entry is the checked one; selecting the entry with id 2 checks it and unchecks the first; a newly created activity then starts with entry 2 checked; and selecting a style with no photo or nothing ticked leaves the drawable in mCameraImage as it was. A fifth check with one item ticked should see that drawable replaced right after the pick, without another visit to the dialog.

@@ -79,6 +79,16 @@
      * Matched in onRequestPermissionsResult to resume the camera flow after the user answers.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 915;
+    /**
+     * Menu group of the text style entries; the item id of each entry is its style number.
+     */
+    private static final int TEXT_STYLE_MENU_GROUP = 916;
+    /**
+     * Menu labels of the overlay text styles; the index is the style number drawTextToBitmap
+     * takes.
+     */
+    private static final String[] TEXT_STYLE_NAMES = {"Normal", "Inverted", "Shadow"};
+    private static final String PREFERENCE_TEXT_STYLE = "image_text_style";
 
     private ImageView mCameraImage;
     private Button mCameraButton;
@@ -138,7 +148,11 @@
     private float mBrewYield;
     private float mBrewStrength;
 
-    private int mImageTextStyle = 0; // 0 = Normal, 1 = Inverted, 2 = Google Sans with shadow
+    /**
+     * Overlay text style, an index into TEXT_STYLE_NAMES: 0 = normal, 1 = inverted, 2 = with
+     * shadow. onCreate restores the last pick; setImageTextStyle changes it.
+     */
+    private int mImageTextStyle = 0;
     /**
      * Set from EXIF by rotateImageIfRequired and stepped by rotateImage(null).
      */
@@ -191,14 +205,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int index, boolean isChecked) {
                                 IMAGE_OVERLAY_OPTIONS[index] = isChecked;
-                                // Redraws from the untouched mBitmap on each toggle, so unticking
-                                // an item removes its text instead of stacking layers; with no
-                                // photo loaded, drawTextToBitmap returns null.
-                                String imageText = getImageText(IMAGE_OVERLAY_OPTIONS);
-                                Bitmap bitmap = drawTextToBitmap(mBitmap, imageText, mImageTextStyle, true);
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                                drawable.setCornerRadius(24);
-                                mCameraImage.setImageDrawable(drawable);
+                                showImageOverlay();
                             }
                         });
             }
@@ -228,6 +235,9 @@
             }
         });
 
+        // One text style is kept for all photos, so each opens with the last pick.
+        mImageTextStyle = getPreferences(MODE_PRIVATE).getInt(PREFERENCE_TEXT_STYLE, 0);
+
         IMAGE_OVERLAY_OPTION_NAMES = new String[] {"Name", "Producer", "Roast Date", "Extraction"};
         IMAGE_OVERLAY_OPTIONS = new boolean[] {false, false, false, false};
 
@@ -418,6 +428,14 @@
         // loadImageFile in onCreate runs before the menu exists, so mImageFound carries its result
         // here; later loads change the item through mToolbarMenu.
         menu.findItem(R.id.action_delete).setVisible(mImageFound);
+
+        // Exclusive entries, one per text style, with the current style marked.
+        Menu styleMenu = menu.addSubMenu("Text style");
+        for (int style = 0; style < TEXT_STYLE_NAMES.length; style++) {
+            styleMenu.add(TEXT_STYLE_MENU_GROUP, style, style, TEXT_STYLE_NAMES[style])
+                    .setChecked(style == mImageTextStyle);
+        }
+        styleMenu.setGroupCheckable(TEXT_STYLE_MENU_GROUP, true, true);
         return true;
     }
 
@@ -430,6 +448,13 @@
     /** {@inheritDoc} **/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The style entries are built in code, so they are told apart by group, not by an R id.
+        if (item.getGroupId() == TEXT_STYLE_MENU_GROUP) {
+            item.setChecked(true);
+            setImageTextStyle(item.getItemId());
+            return true;
+        }
+
         // Handle item selection.
         switch (item.getItemId()) {
             case R.id.action_share:
@@ -500,6 +525,32 @@
         mCameraButton.setVisibility(View.VISIBLE);
         mShareButton.setVisibility(View.GONE);
         mToolbarMenu.findItem(R.id.action_delete).setVisible(false);
+    }
+
+    /**
+     * Shows the photo with the ticked overlay items in the current text style. It redraws from the
+     * untouched mBitmap each time, so unticking an item or changing the style replaces the text
+     * instead of stacking layers; with no photo loaded, drawTextToBitmap returns null.
+     */
+    private void showImageOverlay() {
+        String imageText = getImageText(IMAGE_OVERLAY_OPTIONS);
+        Bitmap bitmap = drawTextToBitmap(mBitmap, imageText, mImageTextStyle, true);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        drawable.setCornerRadius(24);
+        mCameraImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Switches the overlay text to style, an index into TEXT_STYLE_NAMES, and remembers it for the
+     * next time the screen opens.
+     */
+    private void setImageTextStyle(int style) {
+        mImageTextStyle = style;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREFERENCE_TEXT_STYLE, style).apply();
+
+        // Without a photo or a ticked item there is no text to restyle, so the view stays as it is.
+        if (mBitmap != null && !getImageText(IMAGE_OVERLAY_OPTIONS).isEmpty())
+            showImageOverlay();
     }
 
     private void startCamera(boolean pickMediaImage) {
